The default notification levels can only be reached one bus at a time, through a separate getter and setter for each bus. Code that wants to treat the buses alike, for example to show them in a table, put them all on one level or take over a set of levels, has to spell out all twelve buses itself and can easily miss one. Make it possible to read and write a default level for a bus chosen at run time, and to read, replace or level all of them together. Existing accessors, the ERROR defaults and the thresholds must behave as before.

The class is a plain carrier of default values. It holds one NotificationLevel per bus, each in a field of its own, and each field has its own named getter and setter, as getAnalog, getCamera and setCamera show. That is pleasant to use when the caller knows at compile time which bus it means. It gives no help when the bus is a value, because nothing in the class represents a bus as a value.

The consequence falls on every caller that wants to do the same thing for all buses. To switch the defaults to one level, it has to write twelve setter calls; to display them, twelve getter calls, each paired with a label. Nothing tells the author of such a list that it is incomplete. If setCamera is forgotten, the code compiles, and the camera silently stays on ERROR while the rest move.

The reader that fills this object from a schema file works in the named style: it passes analog.s current value as the fallback and stores the result through setAnalog, and it does the same for the other buses. Those calls have to keep compiling and keep their results, so whatever I add has to sit beside the named accessors and not replace them.

So I want a small type that names the buses, and an enum nested in this class is the natural form. It belongs here because the set of buses it lists is exactly the set of level fields this class declares. I call it Bus and keep its constants in the order of the fields, from ANALOG to CAMERA, so that iterating over it gives a stable and predictable sequence.

With that type, a keyed getLevel and setLevel become possible. Each is a switch over the twelve constants, ending in the field for that bus. The default branch throws an IllegalArgumentException naming the bus. No constant reaches it today, but if somebody extends the enum and forgets a case, the first call for the new bus fails loudly and does not quietly do nothing.

The obvious alternative is to drop the separate fields and store everything in an EnumMap, with the named accessors delegating to it. That would make the keyed methods one-liners. I decide against it because it means rewriting the body of every named accessor that the reader already depends on, for no gain to those callers. Keeping the fields as the only storage leaves that path alone, and the price is two switches that have to be kept in step with the fields.

That price deserves a note where a maintainer meets it. The comment above the level fields is the place somebody looks at when adding a bus, so it should say that a new field also needs a constant and a case in both methods. The comment on the named accessors should mention that the keyed pair reaches the same fields, so nobody suspects a second copy of the data.

Reflection over property names is another route, and I reject it quickly. It turns a typing mistake into a run-time failure and hides the accessors from a usage search. A string key has the same weakness. An enum gives the compiler something to check and gives callers a ready list through Bus.values().

On top of the keyed pair, three bulk operations cover the needs I can name. setAllLevels puts every bus on one level. getLevels returns a map with an entry for each bus. setLevels takes such a map and stores what it contains. All three go through getLevel and setLevel, so the mapping from bus to field is written only in the two switches.

I have to choose what setLevels does with a bus that the map lacks. Leaving its level alone is the useful answer, since a caller can then change two buses without first collecting the other ten. A complete replacement still works by passing a complete map, which is what getLevels supplies. The map from getLevels is a fresh copy, so changing it does not touch the defaults until it is handed back.

Null needs a thought too. Today setCamera stores whatever it receives, null included, and getCamera then returns null. The class comment says there is no validation, so I keep the keyed and bulk methods equally permissive about the level. An EnumMap accepts null values, so getLevels still has an entry for such a bus. A null bus is different: the switch throws a NullPointerException, which is right, because there is no field it could mean.

An example makes the difference concrete. Take a fresh instance and a caller who wants CAN and the camera cleared to null and the others left alone. Under the present code that is setCan(null) and setCamera(null), with the two buses fixed in the source. With the new methods a map holding CAN and CAMERA, both mapped to null, goes to setLevels; afterwards getCan() and getCamera() return null, and getAnalog() still returns ERROR. Calling setAllLevels(NotificationLevel.ERROR) then brings all twelve back to ERROR.

The thresholds, their ranges and twoPowerSources stay out of this. They are not per-bus values, and mixing them into a map of levels would blur what the map means. The new methods fire no change events either, in line with the rest of the class, so a view that wants to follow the defaults still has to read them again.

A test should pin down the mapping above all, since a swapped case in one of the switches is the likeliest mistake. For each bus I would store a distinguishable value through setLevel, check it with the matching named getter, and check that the other buses are unaffected; then do the reverse with the named setter and getLevel. Beyond that, it should check that getLevels on a fresh instance has an entry of ERROR for every constant, that altering the returned map leaves the object alone, and that setLevels with a partial map keeps the absent buses.

@@ -3,16 +3,29 @@
  * the properties of NotificationLevelConfig, plus warning and error thresholds with their allowed
  * ranges and a two-power-source flag. NotificationConfiguration holds one instance through
  * setDefaults. All fields are plain mutable values, with no change events and no validation.
+ * The levels can also be read and written by Bus, singly or all together.
  */
 package de.braveto.bpng.client.log.notifications.model;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import de.braveto.bpng.client.app.util.TMRange;
 
 public class NotificationsDefaults {
 
     /**
+     * The buses that have a default level, in the order of the level fields below.
+     */
+    public enum Bus {
+        ANALOG, CAN, DIGITAL_IN, DIGITAL_OUT, ECL, ETHERNET,
+        FLEX_RAY, LIN, MOST, SERIAL, WAKE_UP_LINE, CAMERA
+    }
+
+    /**
      * Every bus defaults to ERROR, whereas in NotificationLevelConfig a bus that was never set
-     * reads as null.
+     * reads as null. A bus added here also needs a Bus constant and a case in both getLevel and
+     * setLevel.
      */
     private NotificationLevel analog = NotificationLevel.ERROR;
     private NotificationLevel can = NotificationLevel.ERROR;
@@ -40,8 +53,89 @@
     private boolean twoPowerSources = false;
 
     /**
+     * Returns the default level of the given bus, the same value as the getter named after it.
+     */
+    public NotificationLevel getLevel(Bus bus) {
+        switch (bus) {
+            case ANALOG:
+                return analog;
+            case CAN:
+                return can;
+            case DIGITAL_IN:
+                return digitalIn;
+            case DIGITAL_OUT:
+                return digitalOut;
+            case ECL:
+                return ecl;
+            case ETHERNET:
+                return ethernet;
+            case FLEX_RAY:
+                return flexRay;
+            case LIN:
+                return lin;
+            case MOST:
+                return most;
+            case SERIAL:
+                return serial;
+            case WAKE_UP_LINE:
+                return wakeUpLine;
+            case CAMERA:
+                return camera;
+            default:
+                throw new IllegalArgumentException("Unknown bus: " + bus);
+        }
+    }
+
+    /**
+     * Sets the default level of the given bus, with the same effect as the setter named after it.
+     */
+    public void setLevel(Bus bus, NotificationLevel level) {
+        switch (bus) {
+            case ANALOG:
+                analog = level;
+                break;
+            case CAN:
+                can = level;
+                break;
+            case DIGITAL_IN:
+                digitalIn = level;
+                break;
+            case DIGITAL_OUT:
+                digitalOut = level;
+                break;
+            case ECL:
+                ecl = level;
+                break;
+            case ETHERNET:
+                ethernet = level;
+                break;
+            case FLEX_RAY:
+                flexRay = level;
+                break;
+            case LIN:
+                lin = level;
+                break;
+            case MOST:
+                most = level;
+                break;
+            case SERIAL:
+                serial = level;
+                break;
+            case WAKE_UP_LINE:
+                wakeUpLine = level;
+                break;
+            case CAMERA:
+                camera = level;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown bus: " + bus);
+        }
+    }
+
+    /**
      * The per-bus accessors from here to setCamera read and write single fields; unlike those in
-     * NotificationLevelConfig, they fire no property change events.
+     * NotificationLevelConfig, they fire no property change events. getLevel and setLevel reach
+     * the same fields by Bus.
      */
     public NotificationLevel getAnalog() {
         return analog;
@@ -140,6 +234,35 @@
     }
 
     /**
+     * Returns a new map with an entry for every bus; changing it does not change the defaults.
+     */
+    public Map<Bus, NotificationLevel> getLevels() {
+        Map<Bus, NotificationLevel> levels = new EnumMap<Bus, NotificationLevel>(Bus.class);
+        for (Bus bus : Bus.values()) {
+            levels.put(bus, getLevel(bus));
+        }
+        return levels;
+    }
+
+    /**
+     * Sets the level of each bus contained in the map; a bus missing from it keeps its level.
+     */
+    public void setLevels(Map<Bus, NotificationLevel> levels) {
+        for (Map.Entry<Bus, NotificationLevel> entry : levels.entrySet()) {
+            setLevel(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Sets every bus to the same level.
+     */
+    public void setAllLevels(NotificationLevel level) {
+        for (Bus bus : Bus.values()) {
+            setLevel(bus, level);
+        }
+    }
+
+    /**
      * Returned as stored, with no check against getWarningLevelRange.
      */
     public int getWarningLevel() {
